The mapper lists its 19 layouts twice: once in the layout-id checks of getDataBinder, each with its own tag literal, and once in the tag switch of getLayoutId. The header comment already warns that both lists must match, but nothing enforces it. A layout added to one list and not the other quietly resolves in one direction only. Rework the mapper so each layout's id and tag name are declared once, with both lookups reading that declaration. A layout that is declared but has no binding class should fail clearly rather than quietly. Current results, exception types and messages must stay the same.

Today getDataBinder reads the view's tag once and then runs a chain of nineteen blocks. Each block compares layoutId with one R.layout constant, compares the tag with a hand-typed literal of the form layout/<name>_0, and then either constructs the matching BindingImpl or throws an IllegalArgumentException whose text repeats the name. getLayoutId is a string switch over the same nineteen literals, each returning its R.layout constant, with 0 as the default. Every layout name therefore appears in three hand-typed strings across two methods. The header comment says plainly that the two directions must list the same layouts, and nothing in the code checks that they do.

That duplication causes real harm. If someone adds a twentieth block to getDataBinder and forgets the switch, getLayoutId returns 0 for a tag the mapper can actually bind. If someone adds a switch case and forgets the block, the mapper maps the tag to an id and then returns null for that id. A typo in one literal, for example layout/boolean_selection2_0 written in the boolean_selection block, would either accept the wrong tag or reject the right one. Since the two methods are only ever correct together, the layout-to-tag relation should be stated once.

My plan is a single registration: a static initializer calls a small register method with each R.layout id and its bare name. Register fills two maps, LAYOUT_NAMES from id to name and TAG_LAYOUTS from tag to id. The tag is always built by one tagFor helper that concatenates layout/, the name and _0, so the prefix and suffix exist in exactly one place. getLayoutId becomes a lookup in TAG_LAYOUTS. The front half of getDataBinder becomes a lookup in LAYOUT_NAMES followed by one tag comparison against tagFor(name).

I also considered a switch on R.layout ids. I am not relying on those fields being compile-time constants in every build setup, and the existing code avoids the question by using if comparisons. The registration uses them only as ordinary int values, so it works either way.

The constructors cannot be derived from a name without reflection, and reflection would be slower and fragile. So the nineteen new expressions move into a private static createBinding method. It is still an if-chain on layoutId, but each block is only an id comparison and a constructor call. The tag checking and the error text no longer repeat per layout. If a layout is registered but createBinding has no branch for it, the method ends in an IllegalStateException naming the layout. That keeps the failure loud and clearly a mapper bug, unlike the silent null the old code would give in the equivalent drift case. A branch in createBinding for an unregistered id cannot be reached, because getDataBinder returns null before calling it. So the one remaining double listing cannot produce a one-way mapping.

Register also guards against duplicates. If either put returns a previous value, the same id or the same name was registered twice, and it throws IllegalStateException. Because this runs in the static initializer, the failure would surface as an ExceptionInInitializerError the first time the class loads. The app's generated mapper constructs this class directly when it collects its dependencies, so a bad registration would show up immediately at start-up rather than when one particular screen is inflated. That is the behaviour I want for a programming error of this kind.

The observable behaviour has to stay the same, and I checked that case by case. The exception message is now built as "The tag for " + name + " is invalid. Received: " + tag. With name coming from the registration, that is exactly the text each old block produced. Take layoutId R.layout.boolean_selection with tag layout/boolean_selection2_0. Before, the boolean_selection block threw "The tag for boolean_selection is invalid. Received: layout/boolean_selection2_0". After, LAYOUT_NAMES gives boolean_selection, tagFor gives layout/boolean_selection_0, the equals test fails, and the same message is thrown. With tag layout/boolean_selection_0, both versions return a new common.ui BooleanSelectionBindingImpl.

A null tag still fails the equals test without a NullPointerException, because the call is on the expected String and not on the tag, and the message still ends in Received: null. I keep reading view.getTag() before the id lookup, as the old method did, so even the unknown-layout path touches the view the same way it did before. An unknown id still returns null, not an exception.

For getLayoutId, take the tag layout/rmb_view_0. The old switch returned R.layout.rmb_view, and the new map lookup returns the same boxed id, which is unboxed on return. The tag rmb_view, without prefix and suffix, hit the default case and gave 0; it now finds no entry and gives 0 as well. The old code had an explicit null guard because switching on a null String throws. HashMap accepts a null key in get and just returns null. So the guard becomes unnecessary: a null tag finds no entry and still gives 0. I rewrite that comment rather than leave it describing a switch that no longer exists.

The overload for several root views, convertBrIdToString and collectDependencies are untouched. The mapper still depends on no other mapper, and BR.nameOf keeps its behaviour.

A few comments have to be mended. The header currently says both directions must list the same layouts or one resolves one way only; that becomes false. It should instead say each layout is registered once, both directions read the registration, and a registered layout without a binding class fails with IllegalStateException. The getDataBinder javadoc says each layout id is checked in turn; it will say the id is looked up in the registration. The example comments about title_view and tag_item, and about boolean_selection versus boolean_selection2, stay true. I fold them into the single tag check. The package grouping remarks move into createBinding, where the constructors now live.

The maps are plain HashMaps filled once in the static initializer and only read afterwards. Class initialization publishes them safely, so concurrent inflation on several threads needs no extra locking. The new imports are HashMap and Map from java.util, next to the existing Collections and List.

A test should pin down the round trip for every registered layout. getLayoutId(tagFor(name)) must give the id, and getDataBinder with a view tagged that way must give a non-null binding of the right class. It should also cover the near-miss pairs boolean_selection and boolean_selection2, key_value_selection and key_value_selection_using_tag, number_selector and key_value_number_selector, and percentage_selector and key_value_percentage_selector. For each pair, one tag must not satisfy the other, and the exact message text must match. Other cases are a null tag on a known layout, which should throw with Received: null, a null tag in getLayoutId, which gives 0, and an unknown id, which gives null. Finally, the test should check that the registration holds nineteen entries in each map, so a dropped register line is caught.

@@ -2,9 +2,10 @@
  * Creates the data binding objects for 19 layouts, whose binding classes sit in the core.widget,
  * common.ui, common.res, core.res and core.ui packages. getDataBinder picks the binding class by
  * layout id and checks the root view's tag, getLayoutId maps the same tags back to layout ids, and
- * convertBrIdToString names variable ids through BR. Both directions must list the same layouts,
- * or a layout added to only one of them resolves one way only. It depends on no other mapper, and
- * layouts with several root views get no binding here.
+ * convertBrIdToString names variable ids through BR. Each layout is registered once with its id
+ * and name, and both directions read that registration, so a layout cannot resolve one way only; a
+ * registered layout with no binding class fails with IllegalStateException on first use. It
+ * depends on no other mapper, and layouts with several root views get no binding here.
  */
 package com.lib;
 
@@ -16,7 +17,9 @@
 import com.soltavia.dx.slt.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mapper for the binding layouts of the com.lib widgets and base screens, which the app's
@@ -24,227 +27,175 @@
  */
 public class LibBinderMapper extends DataBinderMapper {
 
-    /**
-     * Each layout id is checked in turn. The view's tag must then be exactly layout/<name>_0 for
-     * that layout, or the method throws IllegalArgumentException naming the tag it received. An id
-     * that matches none of the 19 returns null.
+    /** Bare layout name for each registered layout id, such as title_view. */
+    private static final Map<Integer, String> LAYOUT_NAMES = new HashMap<>();
+
+    /** Layout id for each registered tag, such as layout/title_view_0. */
+    private static final Map<String, Integer> TAG_LAYOUTS = new HashMap<>();
+
+    // The single list of the 19 layouts; getDataBinder and getLayoutId both read it.
+    static {
+        register(R.layout.title_view, "title_view");
+        register(R.layout.key_value_selection, "key_value_selection");
+        register(R.layout.key_value_selection_using_tag, "key_value_selection_using_tag");
+        register(R.layout.tag_item, "tag_item");
+        register(R.layout.key_value_text_view, "key_value_text_view");
+        register(R.layout.key_value_percentage_selector, "key_value_percentage_selector");
+        register(R.layout.number_selector, "number_selector");
+        register(R.layout.percentage_selector, "percentage_selector");
+        register(R.layout.boolean_selection, "boolean_selection");
+        register(R.layout.boolean_selection2, "boolean_selection2");
+        register(R.layout.key_value_edit_text_horizontal, "key_value_edit_text_horizontal");
+        register(R.layout.key_value_edit_text_vertical, "key_value_edit_text_vertical");
+        register(R.layout.key_value_number_selector, "key_value_number_selector");
+        register(R.layout.rmb_view, "rmb_view");
+        register(R.layout.remote_layout, "remote_layout");
+        register(R.layout.toolbar_pager, "toolbar_pager");
+        register(R.layout.item_tab, "item_tab");
+        register(R.layout.lib_search_bar, "lib_search_bar");
+        register(R.layout.alphabet_index, "alphabet_index");
+    }
+
+    /**
+     * Records a layout in both directions. Registering the same id or the same name twice throws
+     * IllegalStateException while the class is initialised.
+     */
+    private static void register(int layoutId, String name) {
+        if (LAYOUT_NAMES.put(layoutId, name) != null || TAG_LAYOUTS.put(tagFor(name), layoutId) != null) {
+            throw new IllegalStateException("Layout " + name + " is registered twice");
+        }
+    }
+
+    /** The root view tag of a layout: layout/<name>_0. */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
+    }
+
+    /**
+     * The layout id is looked up in the registration. The view's tag must then be exactly
+     * layout/<name>_0 for that layout, or the method throws IllegalArgumentException naming the
+     * tag it received. An id that matches none of the 19 returns null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The tag is read once and compared with equals, so a null tag fails every check without a
+        // The tag is read once and compared with equals, so a null tag fails the check without a
         // NullPointerException; for a known layout it throws, reporting Received: null.
         Object tag = view.getTag();
+        String name = LAYOUT_NAMES.get(layoutId);
+        // No match gives null, not an exception, for a layout this mapper does not list.
+        if (name == null) {
+            return null;
+        }
         // Example: a view inflated from title_view whose tag is layout/title_view_0 gets a
         // TitleViewBindingImpl; the same layout with the tag layout/tag_item_0 throws, because the
-        // tag must name the layout it is checked against.
+        // tag must name the layout it is checked against. Near names never satisfy each other:
+        // layout/boolean_selection2_0 does not satisfy boolean_selection.
+        if (!tagFor(name).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
+        return createBinding(component, view, layoutId);
+    }
+
+    /**
+     * Layouts bound from several root views are not handled here; this returns null for any layout
+     * id and views.
+     */
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        return null;
+    }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // HashMap accepts a null key, so a null tag simply finds no entry and gives 0.
+        // This is the inverse of getDataBinder: layout/rmb_view_0 gives R.layout.rmb_view, while
+        // rmb_view without the prefix and suffix gives 0, as does any tag for a layout this mapper
+        // does not register.
+        Integer layoutId = TAG_LAYOUTS.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Delegates to BR.nameOf, so ids outside 0 to 21 give null.
+     */
+    @Override
+    public String convertBrIdToString(int id) {
+        return BR.nameOf(id);
+    }
+
+    @Override
+    public List<DataBinderMapper> collectDependencies() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Creates the binding class for a registered layout whose tag has already been checked. A
+     * registered layout with no binding class here throws IllegalStateException instead of
+     * returning null.
+     */
+    private static ViewDataBinding createBinding(DataBindingComponent component, View view, int layoutId) {
+        // The first eight bindings come from core.widget.
         if (layoutId == R.layout.title_view) {
-            if ("layout/title_view_0".equals(tag)) {
-                return new core.widget.databinding.TitleViewBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for title_view is invalid. Received: " + tag);
-        }
-        // The plain and using_tag variants of key_value_selection are separate layouts, each with
-        // its own tag and binding class.
+            return new core.widget.databinding.TitleViewBindingImpl(component, view);
+        }
         if (layoutId == R.layout.key_value_selection) {
-            if ("layout/key_value_selection_0".equals(tag)) {
-                return new core.widget.databinding.KeyValueSelectionBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for key_value_selection is invalid. Received: " + tag);
+            return new core.widget.databinding.KeyValueSelectionBindingImpl(component, view);
         }
         if (layoutId == R.layout.key_value_selection_using_tag) {
-            if ("layout/key_value_selection_using_tag_0".equals(tag)) {
-                return new core.widget.databinding.KeyValueSelectionUsingTagBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for key_value_selection_using_tag is invalid. Received: " + tag);
+            return new core.widget.databinding.KeyValueSelectionUsingTagBindingImpl(component, view);
         }
         if (layoutId == R.layout.tag_item) {
-            if ("layout/tag_item_0".equals(tag)) {
-                return new core.widget.databinding.TagItemBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for tag_item is invalid. Received: " + tag);
+            return new core.widget.databinding.TagItemBindingImpl(component, view);
         }
         if (layoutId == R.layout.key_value_text_view) {
-            if ("layout/key_value_text_view_0".equals(tag)) {
-                return new core.widget.databinding.KeyValueTextViewBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for key_value_text_view is invalid. Received: " + tag);
-        }
-        // key_value_percentage_selector and percentage_selector are also distinct, so neither tag
-        // matches the other.
+            return new core.widget.databinding.KeyValueTextViewBindingImpl(component, view);
+        }
         if (layoutId == R.layout.key_value_percentage_selector) {
-            if ("layout/key_value_percentage_selector_0".equals(tag)) {
-                return new core.widget.databinding.KeyValuePercentageSelectorBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for key_value_percentage_selector is invalid. Received: " + tag);
+            return new core.widget.databinding.KeyValuePercentageSelectorBindingImpl(component, view);
         }
         if (layoutId == R.layout.number_selector) {
-            if ("layout/number_selector_0".equals(tag)) {
-                return new core.widget.databinding.NumberSelectorBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for number_selector is invalid. Received: " + tag);
-        }
-        // percentage_selector closes the eight core.widget bindings; the next five come from
-        // common.ui.
+            return new core.widget.databinding.NumberSelectorBindingImpl(component, view);
+        }
         if (layoutId == R.layout.percentage_selector) {
-            if ("layout/percentage_selector_0".equals(tag)) {
-                return new core.widget.databinding.PercentageSelectorBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for percentage_selector is invalid. Received: " + tag);
-        }
-        // boolean_selection and boolean_selection2 each need their own tag;
-        // layout/boolean_selection2_0 does not satisfy boolean_selection.
+            return new core.widget.databinding.PercentageSelectorBindingImpl(component, view);
+        }
+        // The next five come from common.ui.
         if (layoutId == R.layout.boolean_selection) {
-            if ("layout/boolean_selection_0".equals(tag)) {
-                return new common.ui.databinding.BooleanSelectionBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for boolean_selection is invalid. Received: " + tag);
+            return new common.ui.databinding.BooleanSelectionBindingImpl(component, view);
         }
         if (layoutId == R.layout.boolean_selection2) {
-            if ("layout/boolean_selection2_0".equals(tag)) {
-                return new common.ui.databinding.BooleanSelection2BindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for boolean_selection2 is invalid. Received: " + tag);
-        }
-        // The horizontal and vertical key_value_edit_text layouts are separate entries with
-        // separate binding classes.
+            return new common.ui.databinding.BooleanSelection2BindingImpl(component, view);
+        }
         if (layoutId == R.layout.key_value_edit_text_horizontal) {
-            if ("layout/key_value_edit_text_horizontal_0".equals(tag)) {
-                return new common.ui.databinding.KeyValueEditTextHorizontalBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for key_value_edit_text_horizontal is invalid. Received: " + tag);
+            return new common.ui.databinding.KeyValueEditTextHorizontalBindingImpl(component, view);
         }
         if (layoutId == R.layout.key_value_edit_text_vertical) {
-            if ("layout/key_value_edit_text_vertical_0".equals(tag)) {
-                return new common.ui.databinding.KeyValueEditTextVerticalBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for key_value_edit_text_vertical is invalid. Received: " + tag);
-        }
-        // key_value_number_selector is distinct from number_selector above and binds to a
-        // common.ui class.
+            return new common.ui.databinding.KeyValueEditTextVerticalBindingImpl(component, view);
+        }
         if (layoutId == R.layout.key_value_number_selector) {
-            if ("layout/key_value_number_selector_0".equals(tag)) {
-                return new common.ui.databinding.KeyValueNumberSelectorBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for key_value_number_selector is invalid. Received: " + tag);
+            return new common.ui.databinding.KeyValueNumberSelectorBindingImpl(component, view);
         }
         // rmb_view is the only binding here from common.res.
         if (layoutId == R.layout.rmb_view) {
-            if ("layout/rmb_view_0".equals(tag)) {
-                return new common.res.databinding.RmbViewBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for rmb_view is invalid. Received: " + tag);
+            return new common.res.databinding.RmbViewBindingImpl(component, view);
         }
         // remote_layout, toolbar_pager, lib_search_bar and alphabet_index bind to core.res
         // classes, and item_tab binds to core.ui.
         if (layoutId == R.layout.remote_layout) {
-            if ("layout/remote_layout_0".equals(tag)) {
-                return new core.res.databinding.RemoteLayoutBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for remote_layout is invalid. Received: " + tag);
+            return new core.res.databinding.RemoteLayoutBindingImpl(component, view);
         }
         if (layoutId == R.layout.toolbar_pager) {
-            if ("layout/toolbar_pager_0".equals(tag)) {
-                return new core.res.databinding.ToolbarPagerBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for toolbar_pager is invalid. Received: " + tag);
+            return new core.res.databinding.ToolbarPagerBindingImpl(component, view);
         }
         if (layoutId == R.layout.item_tab) {
-            if ("layout/item_tab_0".equals(tag)) {
-                return new core.ui.databinding.ItemTabBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for item_tab is invalid. Received: " + tag);
-        }
-        // lib_search_bar and alphabet_index follow the same pattern as every block above: an id
-        // match, a tag check, then a new binding or an exception.
+            return new core.ui.databinding.ItemTabBindingImpl(component, view);
+        }
         if (layoutId == R.layout.lib_search_bar) {
-            if ("layout/lib_search_bar_0".equals(tag)) {
-                return new core.res.databinding.LibSearchBarBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for lib_search_bar is invalid. Received: " + tag);
+            return new core.res.databinding.LibSearchBarBindingImpl(component, view);
         }
         if (layoutId == R.layout.alphabet_index) {
-            if ("layout/alphabet_index_0".equals(tag)) {
-                return new core.res.databinding.AlphabetIndexBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for alphabet_index is invalid. Received: " + tag);
-        }
-        // No match gives null, not an exception, for a layout this mapper does not list.
-        return null;
-    }
-
-    /**
-     * Layouts bound from several root views are not handled here; this returns null for any layout
-     * id and views.
-     */
-    @Override
-    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
-    }
-
-    @Override
-    public int getLayoutId(String tag) {
-        // A null tag would make the switch throw a NullPointerException, so it is mapped to 0
-        // before the switch.
-        if (tag == null) {
-            return 0;
-        }
-        // This is the inverse of getDataBinder: layout/rmb_view_0 gives R.layout.rmb_view, while
-        // rmb_view without the prefix and suffix gives 0.
-        switch (tag) {
-            case "layout/title_view_0":
-                return R.layout.title_view;
-            case "layout/key_value_selection_0":
-                return R.layout.key_value_selection;
-            case "layout/key_value_selection_using_tag_0":
-                return R.layout.key_value_selection_using_tag;
-            case "layout/tag_item_0":
-                return R.layout.tag_item;
-            case "layout/key_value_text_view_0":
-                return R.layout.key_value_text_view;
-            case "layout/key_value_percentage_selector_0":
-                return R.layout.key_value_percentage_selector;
-            case "layout/number_selector_0":
-                return R.layout.number_selector;
-            case "layout/percentage_selector_0":
-                return R.layout.percentage_selector;
-            case "layout/boolean_selection_0":
-                return R.layout.boolean_selection;
-            case "layout/boolean_selection2_0":
-                return R.layout.boolean_selection2;
-            case "layout/key_value_edit_text_horizontal_0":
-                return R.layout.key_value_edit_text_horizontal;
-            case "layout/key_value_edit_text_vertical_0":
-                return R.layout.key_value_edit_text_vertical;
-            case "layout/key_value_number_selector_0":
-                return R.layout.key_value_number_selector;
-            case "layout/rmb_view_0":
-                return R.layout.rmb_view;
-            case "layout/remote_layout_0":
-                return R.layout.remote_layout;
-            case "layout/toolbar_pager_0":
-                return R.layout.toolbar_pager;
-            case "layout/item_tab_0":
-                return R.layout.item_tab;
-            case "layout/lib_search_bar_0":
-                return R.layout.lib_search_bar;
-            case "layout/alphabet_index_0":
-                return R.layout.alphabet_index;
-            // Any other tag, including one for a layout this mapper does not list, gives 0.
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Delegates to BR.nameOf, so ids outside 0 to 21 give null.
-     */
-    @Override
-    public String convertBrIdToString(int id) {
-        return BR.nameOf(id);
-    }
-
-    @Override
-    public List<DataBinderMapper> collectDependencies() {
-        return Collections.emptyList();
+            return new core.res.databinding.AlphabetIndexBindingImpl(component, view);
+        }
+        throw new IllegalStateException("No binding class for registered layout " + LAYOUT_NAMES.get(layoutId));
     }
 }
